The recent-average rule in the eCPM threshold check is fragile. One blank or malformed entry in the stored eCPM history makes the whole average fail, so the rule never passes. A recent count of zero or less is not rejected explicitly either. The average is rounded to the precision of the stored values, so integer eCPMs such as 1 and 2 average to 2 instead of 1.5. A current eCPM with surrounding whitespace is also rejected by both rules.

The rule should skip unusable history entries, average the most recent valid ones at full precision, and read the current eCPM leniently.

`meetsThreshold` has two rules. The first looks up the configured interval that covers `rewardVideoFinishCount` and compares the current eCPM with that interval's eCPM. The second is the recent-average rule. It splits `lastRewardVideoEcpms` into strings, takes the last `recentTimes` of them, and averages them. It then scales the average by `beyondPercent` and a multiplier, and compares the result with the current eCPM. The arithmetic of the second rule sits in one try block whose catch is empty. Any parsing problem anywhere silently turns the rule into "not met".

That catch-all hides three separate weaknesses.

The first is the history itself. The split result goes straight into `new BigDecimal(tmpECPM)`. A blank entry left by an empty slot between two delimiters, a value with a stray space, or any other garbage throws. The whole average is abandoned even when enough good values are present. The subList is also taken before any validation, so one bad value in the window poisons the rule for as long as it stays in the window.

The second is precision. `ecpmTotal.divide(new BigDecimal(ecpmList.size()), RoundingMode.HALF_UP)` keeps the scale of the total. When the stored eCPMs are integers, the average is rounded to an integer before it is scaled by the percentage. That can push the threshold noticeably up or down. The third is the window size: a `recentTimes` of zero gives an empty window and a division by zero, and a negative one makes the subList call, which sits outside the try, throw. Only the empty catch turns the zero case into "false", and the negative case propagates out of the method.

I want the history parsed into numbers first. Unusable entries are skipped, and the order of the valid ones is kept. The "at least `desKTimes` entries" test and the "last `desKTimes` entries" window then apply to valid values only. This matches what the comment 只取最近的 desKTimes 条 intends: the most recent usable measurements. One consequence is that the window can reach back past a bad entry to an older good one. I accept that, because the alternative is a rule that stays switched off. Because the window now always takes the tail of a list of parsed values, the two-branch choice between subList and the whole list collapses into one subList call. When the size equals `desKTimes`, that call returns the whole list.

For parsing I add a small helper that trims and returns null for null, blank or malformed text. A second helper splits the history string. It uses exactly the same split expression the method uses today, so the stored format and its delimiter do not change. A third helper computes the average. Its scale is the larger of the total's own scale and a fixed minimum of six decimal places. This way inputs that already carry more decimals never lose any, and integer inputs no longer collapse. I considered a MathContext with a fixed number of significant digits, but a scale floor keeps the result closer to the current behaviour for values that already have decimals. It also needs no extra import beyond `ArrayList`.

The current eCPM is parsed once, near the top of the config block, with the same lenient helper. Both rules then share one reading of it. In the interval rule, a null current value now skips the comparison instead of relying on the exception. In the average rule the comparison is guarded the same way. The outcome for an unparsable current eCPM is still "not met", and "not met" is also what the method returned before through the catches. A value like " 5" with surrounding spaces now parses, which is the intended leniency. The interval's own eCPM is still read with `new BigDecimal(info.ecpm)` inside its try block, because that field comes from elsewhere and I do not change how it is interpreted.

The explicit `desKTimes > 0` check makes the result for non-positive counts false. The reason is now readable instead of being an arithmetic exception swallowed by the catch or a subList exception thrown out of the method. I keep the try around the scaling step. `new BigDecimal(percentTimeInfo.beyondPercent)` and the decoded multiplier can still throw, and the method's contract of quietly returning false must hold. The debug hooks stay where they are. The size logged by `sizeLog` is now the count of valid entries, which is the more useful number anyway.

Take a history with two entries, 1 and 2, and `recentTimes` of 2. Today the total is 3 with scale 0, and 3 divided by 2 with HALF_UP at scale 0 gives 2. The threshold is therefore 2 times `beyondPercent` times the multiplier. With the new average the value is 1.500000, so the threshold is 1.5 times the same factors. A current eCPM that lies between those two thresholds fails the rule today and passes it afterwards.

Now take three entries, 3, an empty slot and 4, with `recentTimes` of 2. Today the window is the last two raw strings, the empty one and 4. Parsing the empty string throws, and the rule returns false whatever the current eCPM is. With the change the valid list is 3 and 4, the window is both of them, and the average is 3.500000. The rule then compares the current eCPM against 3.5 times the factors. If a history holds fewer valid entries than `recentTimes`, the rule is skipped exactly as it is today when the raw count is too small.

Tests should pin down the points that change. Integer histories must average without rounding to the input scale. Blank and whitespace-padded entries are skipped or trimmed. The window is taken from valid entries only. A `recentTimes` of zero or a negative count yields false. An unparsable current eCPM yields false from both rules. A history with exactly `recentTimes` valid entries uses all of them. The interval rule must keep its "first covering interval only" behaviour, including the break after the first match.

@@ -2,12 +2,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ThresholdChecker {
 
     private final static String logTag = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+    // 均值计算保留的最小小数位数，避免整数 eCPM 求平均时被截断
+    private final static int AVERAGE_MIN_SCALE = 6;
 
     public static boolean meetsThreshold(List<AdPlayMetrics> recentPlayLog, PercentTimeRecord percentTimeInfo, String ecpm) {
         if (DebugConfig.isDebug()) {
@@ -22,6 +26,7 @@
         AdDailyStats appConfigInfo = ConfigStore.loadConfig();
         if (appConfigInfo != null) {
             String logInfo = StringDecoder2.decode(new byte[]{}, new byte[]{}) + appConfigInfo.toString();
+            BigDecimal currentECPM = parseEcpm(ecpm);
 
             // 只按第一个覆盖当前次数的区间判断
             if (recentPlayLog != null) {
@@ -32,9 +37,8 @@
                             String tmpLog = StringDecoder2.decode(new byte[]{}, new byte[]{}) + info.toString();
                         }
                         try {
-                            BigDecimal currentECPM = new BigDecimal(ecpm);
                             BigDecimal logECPM = new BigDecimal(info.ecpm);
-                            if (currentECPM.compareTo(logECPM) >= 0) {
+                            if (currentECPM != null && currentECPM.compareTo(logECPM) >= 0) {
                                 if (DebugConfig.isDebug()) {
                                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                                 }
@@ -53,31 +57,25 @@
             if (percentTimeInfo != null) {
                 String lastRewardTimesRealECPMListStr = appConfigInfo.lastRewardVideoEcpms;
                 if (lastRewardTimesRealECPMListStr != null) {
-                    List<String> lastRewardUserECPMList = Arrays.asList(lastRewardTimesRealECPMListStr.split(StringDecoder2.decode(new byte[]{}, new byte[]{})));
+                    // 空白或无法解析的历史记录直接跳过，只统计有效的 eCPM
+                    List<BigDecimal> lastRewardUserECPMList = parseEcpmHistory(lastRewardTimesRealECPMListStr);
                     int desKTimes = percentTimeInfo.recentTimes;
                     if (DebugConfig.isDebug()) {
                         String sizeLog = StringDecoder2.decode(new byte[]{}, new byte[]{}) + lastRewardUserECPMList.size();
                     }
-                    if (lastRewardUserECPMList.size() >= desKTimes) {
+                    if (desKTimes > 0 && lastRewardUserECPMList.size() >= desKTimes) {
                         if (DebugConfig.isDebug()) {
                             StringDecoder2.decode(new byte[]{}, new byte[]{});
                         }
-                        List<String> ecpmList;
-                        if (lastRewardUserECPMList.size() > desKTimes) {  // 只取最近的 desKTimes 条
-                            ecpmList = lastRewardUserECPMList.subList(lastRewardUserECPMList.size() - desKTimes, lastRewardUserECPMList.size());
-                        } else ecpmList = lastRewardUserECPMList;
+                        // 只取最近的 desKTimes 条有效记录
+                        List<BigDecimal> ecpmList = lastRewardUserECPMList.subList(lastRewardUserECPMList.size() - desKTimes, lastRewardUserECPMList.size());
                         try {
-                            BigDecimal ecpmTotal = new BigDecimal(0);
-                            for (String tmpECPM : ecpmList) {
-                                ecpmTotal = ecpmTotal.add(new BigDecimal(tmpECPM));
-                            }
-                            BigDecimal ecpmAve = ecpmTotal.divide(new BigDecimal(ecpmList.size()), RoundingMode.HALF_UP);
+                            BigDecimal ecpmAve = averageOf(ecpmList);
                             BigDecimal outECPM = ecpmAve.multiply(new BigDecimal(percentTimeInfo.beyondPercent).multiply(new BigDecimal(StringDecoder2.decode(new byte[]{}, new byte[]{}))));
                             if (DebugConfig.isDebug()) {
                                 String logMsg = StringDecoder2.decode(new byte[]{}, new byte[]{}) + outECPM.toString();
                             }
-                            BigDecimal nowECPM = new BigDecimal(ecpm);
-                            if (nowECPM.compareTo(outECPM) >= 0) {
+                            if (currentECPM != null && currentECPM.compareTo(outECPM) >= 0) {
                                 if (DebugConfig.isDebug()) {
                                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                                 }
@@ -99,4 +97,42 @@
         }
         return false;
     }
+
+    // 解析单个 eCPM，忽略首尾空白；空白或格式错误时返回 null
+    private static BigDecimal parseEcpm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 按原有分隔符拆分历史 eCPM，保持原有顺序，跳过无效项
+    private static List<BigDecimal> parseEcpmHistory(String history) {
+        List<BigDecimal> result = new ArrayList<>();
+        for (String item : history.split(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
+            BigDecimal value = parseEcpm(item);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    // 求平均值，保留足够的小数位，避免被输入的小数位数截断
+    private static BigDecimal averageOf(List<BigDecimal> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            total = total.add(value);
+        }
+        int scale = Math.max(total.scale(), AVERAGE_MIN_SCALE);
+        return total.divide(BigDecimal.valueOf(values.size()), scale, RoundingMode.HALF_UP);
+    }
 }
